Simplify how BoardListWidgetProvider saves per-widget values. The steps for storing a value are written out by hand wherever one is saved: the last background image, the selected board, and the init flag and board id of a newly added widget. The add path also works out the newest widget id twice and checks it for null in two different ways. This repetition hides which key goes to which widget. Each save should state only its widget and its values. The stored keys, values, number and order of saves must stay exactly as they are.

The provider saves small values per widget, and each save follows the same steps: create a Bundle called temp, put one key into it, and pass it to saveWidgetState with the context and a widget id. This sequence occurs four times. applyTheme stores lastBgImgId, the SELECT_ITEM branch stores CURRENT_BOARD_ID, and the add-widget branch stores IS_INIT and then CURRENT_BOARD_ID. Only the widget id and the key with its value differ, yet those are the parts that are hardest to pick out among the repeated lines.

The add-widget branch has a second awkwardness. It calls allWidgetIds.maxOrNull() inside a let to save IS_INIT, and then calls it again to fill maxId for the board id. Both calls give the same result because the array does not change between them, but a reader has to confirm that. The null handling is also split: the first save relies on the safe call, while the second tests maxId together with boardId. The actual rule is simple: if a widget exists, mark it as initialised, and if a board id also came along, bind the widget to that board.

I want one private helper that takes the context, the widget id and a block that fills a Bundle, and that hands a fresh Bundle to saveWidgetState. A block with Bundle as its receiver suits this better than a key and value pair, because the values saved here are of two types, a Boolean for IS_INIT and strings for the rest. With key and value parameters I would need one overload per type, or an Any parameter with a type check. The block also keeps putString and putBoolean at the call site, so the type that gets stored stays obvious.

It is tempting to go further in the add-widget branch and put IS_INIT and CURRENT_BOARD_ID into one Bundle. I am leaving them as two saves. saveWidgetState probably merges the Bundle into the widget's options, in which case the end state would match, but each call may also trigger an options-changed callback, and one call instead of two would then be a difference in behaviour. A refactor should not rest on that guess. Each call to the helper therefore creates its own Bundle, and one save never carries keys from another.

Take widget ids 12 and 17 with a boardId of "b1". Today the let block saves IS_INIT = true for 17, then maxId is computed as 17 again and CURRENT_BOARD_ID = "b1" is saved for 17. With the new lines maxId is computed once as 17, and the same two saves follow in the same order. If boardId is null, only IS_INIT is saved for 17, both before and after.

With an empty id array, maxOrNull() returns null. Today the let is skipped and the combined condition fails, so nothing is saved. With the new lines the single maxId check fails and again nothing is saved. In both versions refreshWidgets still runs afterwards with the empty array, because that call stays outside the condition.

The other two places change only in form. In applyTheme, a picId of "widgetBackgroundImage_2" is still stored under lastBgImgId for the same appWidgetId, and still before the coroutine that loads the bitmap is launched. In SELECT_ITEM, board.id is still stored under CURRENT_BOARD_ID. The helper can be private because only this class needs it, so the signatures used by the refresh code and by the title and overlay click targets are not touched. The Bundle import is still needed, since the helper creates one.

A test should pin down the add-widget branch, as that is the only place where the control flow changes. It should cover several ids with a board id, several ids without one, and no widgets at all, and check which keys end up on which id. In the first case the lower id should receive neither key. A check that SELECT_ITEM still stores the chosen board's id would cover the plain string case as well.

@@ -64,11 +64,9 @@
                 /* viewId = */ identifier,
                 /* visibility = */ View.VISIBLE,
             )
-            val temp = Bundle()
-            temp.putString("lastBgImgId", picId)
-            saveWidgetState(
-                context, appWidgetId, temp
-            )
+            saveWidgetValues(context, appWidgetId) {
+                putString("lastBgImgId", picId)
+            }
             // The bitmap loads in a fresh IO scope that is tied to no lifecycle, so applyTheme
             // returns before the image arrives.
             CoroutineScope(Dispatchers.IO).launch {
@@ -206,11 +204,9 @@
                 if (appWidgetId != -1 && board != null) {
                     // 1. 记录持久化状态
                     // 将当前点击的看板 ID 存入系统的 Widget Options 中，确保小部件重启或刷新后能读取到最后选中的看板
-                    val temp = Bundle()
-                    temp.putString("CURRENT_BOARD_ID", board.id)
-                    saveWidgetState(
-                        context, appWidgetId, temp
-                    )
+                    saveWidgetValues(context, appWidgetId) {
+                        putString("CURRENT_BOARD_ID", board.id)
+                    }
 
 
                     // 2. 配置数据源 (RemoteViewsService)
@@ -255,18 +251,12 @@
                 // 这里拿到的是所有该类型的 Widget ID
                 val allWidgetIds = appWidgetManager.getAppWidgetIds(myThisWidget)
 
-                allWidgetIds.maxOrNull()?.let {
-                    val temp = Bundle()
-                    temp.putBoolean("IS_INIT", true)
-                    saveWidgetState(
-                        context, it, temp
-                    )
-                }
                 val maxId = allWidgetIds.maxOrNull() // 用于保存配置
-                if (boardId != null && maxId != null) {
-                    val temp = Bundle()
-                    temp.putString("CURRENT_BOARD_ID", boardId)
-                    saveWidgetState(context, maxId, temp)
+                if (maxId != null) {
+                    saveWidgetValues(context, maxId) { putBoolean("IS_INIT", true) }
+                    if (boardId != null) {
+                        saveWidgetValues(context, maxId) { putString("CURRENT_BOARD_ID", boardId) }
+                    }
                 }
 
                 refreshWidgets(context, appWidgetManager, allWidgetIds)
@@ -307,6 +297,16 @@
         }
         // 将任务存入 Map，此时 Key 只有一个，确保并行的第二个刷新会取代第一个
         TaskRegistry.put("board_widget_update_job", job)
+    }
+
+    /**
+     * Saves the values that [fill] puts into a fresh Bundle for one widget. Each call hands its own
+     * Bundle to saveWidgetState, so it carries only the keys set in that call.
+     */
+    private fun saveWidgetValues(
+        context: Context, appWidgetId: Int, fill: Bundle.() -> Unit,
+    ) {
+        saveWidgetState(context, appWidgetId, Bundle().apply(fill))
     }
 
     override fun onUpdate(
